The account log list gives every entry its full log date and nothing marks where one day ends and the next begins. Someone checking what happened on a given day has to read and compare the date on each row. Entries should be visually grouped by day: the first entry of each day gets a heading with that day, and the rows show only the time. A log date that has no separate day and time should appear as it does now, without a heading. Paging relies on the adapter's item count, so that must remain the number of entries.

At present onBindViewHolder puts accountLog.getLogdate() straight into dateView, so each row carries its complete date and time and says nothing about its neighbours. The list is flat. Ten entries from one day repeat that day ten times, and the step to another day is a small difference inside a string. For a record of money movements, the day is the thing people scan for first, so it deserves to stand out.

What I want is a heading above the first entry of each day and a shorter text on the rows beneath it. Once the heading gives the day, repeating it on each row is noise, so dateView keeps just the part after the day. The action name next to it is set as before.

The usual approach is a second view type, with headings as extra items among the entries. I decide against it because of getItemCount. It returns accountLogs.size() or zero, and MyBankrollLogActivity passes that number, along with the page, a figure of 20 and the response's own count, to its list after loading. That call is probably how the list decides whether more pages remain. If headings counted as items, the loaded number would run ahead of the entries and paging could stop early.

So the heading belongs to the item of the entry it introduces. Every item becomes a vertical LinearLayout with a heading TextView on top and the existing row below, and the heading is gone unless the entry starts a day. Positions then still map one to one onto accountLogs, which keeps accountLogs.get(position) right without any translation. I add a remark to getItemCount about this, because the next person may well be tempted to turn headings into items.

An ItemDecoration that paints the day above certain rows would also leave the count alone. It would have to be attached to the RecyclerView by the activity, though, and would need manual text measuring and drawing. Keeping everything in the adapter means the existing calls, the constructor with the activity and the chained setAccountLogs and addAccountLogs, go on working without any change on their side.

I build the heading in code because it is one text view with a size, two colours and some padding. Colours are already given through Color.parseColor in this class, so that fits its habits. The sizes go through TypedValue so that they follow the screen density and the user's font scale. Moving the heading into an XML layout later stays easy, since the holder only needs a TextView.

The inflation needs care. Today the row is inflated against the RecyclerView parent, which gives it that parent's layout parameters. Once it sits in a LinearLayout it should be inflated against that group, so that any margins on the row's root are read as LinearLayout parameters and do not depend on a conversion that older platform versions handle less completely. The group itself gets RecyclerView.LayoutParams with full width and wrapped height. The row's root probably has a wrapped or fixed height; that is worth checking on a device.

To decide where a day starts I compare an entry's day with that of the entry directly before it. This assumes that entries of one day arrive next to each other, which a dated log from a server probably guarantees. It makes no assumption about newest first or oldest first. If the order were mixed, a day would simply get its heading more than once, which is still truthful about the rows below it.

Looking only backwards also suits paging. When addAccountLogs extends the list, no earlier entry changes its heading, and the first entry of the new page is compared with the last one already loaded. A day that spans two pages therefore keeps one heading. I leave day totals out on purpose: the last loaded day may be incomplete, and a sum that grows while scrolling would mislead in a money list.

The day is whatever precedes the first space in the log date. Take two consecutive entries dated "2018-03-05 10:15:30" and "2018-03-05 09:02:11" at positions 0 and 1. Under the present lines the rows read exactly those two strings. Under the new ones position 0 shows the heading "2018-03-05" with the row text "10:15:30", and position 1 has its heading gone and reads "09:02:11". An entry at position 2 dated "2018-03-04 18:40:00" gets the heading "2018-03-04" and reads "18:40:00".

Splitting the string is enough here, and I prefer it to parsing with SimpleDateFormat. The adapter treats the log date as text already, and a parser would tie it to one exact pattern and need an answer for every value that does not match. The heading shows the day exactly as it was delivered, so no time zone or locale can shift an entry into a different day.

Some values will not split. For "2018-03-05" with no space, the day comes back empty, the heading stays gone and dateView shows the whole string as it does today. A null log date goes the same way: setText receives null, just as it would now, and the row's date is blank. Such a row could sit beneath another day's heading, but where there is a date it is displayed in full, so the reader is not misled. The entry after it gets a heading again even if its day was shown earlier, which I accept.

Recycling is the classic trap with optional views in a row. A holder that showed a heading can be bound next to an entry in the middle of a day, so the bind has to set the visibility in both branches and not only when a heading is wanted. The holder receives the heading in its constructor, while the views of the row are still found by id through the item's root, which now is the group. The heading has no id, so it cannot be mistaken for any of them.

A test should fix the item count at the number of entries with several days in the list, then bind the three entries above and check heading visibility and text along with the row text. It should rebind one holder from a day's first entry to its second to catch a stale heading, add a page that continues the last day and expect no second heading, and cover a date without a space and a null date. The detail dialog probably reads the full date from the entry and not from the row, so it should be unaffected, but I would confirm that by tapping a row.

@@ -1,6 +1,8 @@
 /*
- * Shows account log entries in a RecyclerView, one row each with the log date, the action name and
- * a signed, colored amount. setAccountLogs replaces the list and addAccountLogs extends it.
+ * Shows account log entries in a RecyclerView, one row each with the log time, the action name and
+ * a signed, colored amount. The first entry of each day also carries a heading with that day. The
+ * heading is part of the entry's own item, so the item count stays the number of entries.
+ * setAccountLogs replaces the list and addAccountLogs extends it.
  * Neither one notifies the adapter, so callers must call a notify method themselves. Tapping a
  * row's divider view builds a four-field detail array and passes it to the hosting activity. The
  * adapter must therefore be constructed with a MyBankrollLogActivity, because the click handler
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenlador.shunbian.R;
@@ -25,9 +29,16 @@
 import java.util.List;
 
 /**
- * 资金记录列表
+ * 资金记录列表，按天分组显示
  */
 public class AccountLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stands between the day and the time in a log date such as "2018-03-05 10:15:30".
+     */
+    private static final char DAY_SEPARATOR = ' ';
+    private static final String DAY_TEXT_COLOR = "#999999";
+    private static final String DAY_BACKGROUND_COLOR = "#f5f5f5";
 
     /**
      * Used to inflate rows and as the target of the detail callback, which casts it to
@@ -56,9 +67,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.recycler_account_logs_layout, parent, false);
-        AccountLogHolder holder = new AccountLogHolder(view);
+        LinearLayout group = new LinearLayout(activity);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayView = createDayView();
+        group.addView(dayView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against the group, so the row gets layout params that fit its new parent.
+        group.addView(LayoutInflater.from(activity).inflate(R.layout.recycler_account_logs_layout, group, false));
+        AccountLogHolder holder = new AccountLogHolder(group, dayView);
         return holder;
+    }
+
+    /**
+     * Builds the day heading that sits above the row inside the same item.
+     */
+    private TextView createDayView() {
+        int horizontal = dpToPx(15);
+        int vertical = dpToPx(6);
+        TextView dayView = new TextView(activity);
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        dayView.setTextColor(Color.parseColor(DAY_TEXT_COLOR));
+        dayView.setBackgroundColor(Color.parseColor(DAY_BACKGROUND_COLOR));
+        dayView.setPadding(horizontal, vertical, horizontal, vertical);
+        return dayView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -66,7 +104,14 @@
         final AccountLog accountLog = accountLogs.get(position);
         if (holder instanceof AccountLogHolder) {
             AccountLogHolder accountLogHolder = (AccountLogHolder) holder;
-            accountLogHolder.dateView.setText(accountLog.getLogdate());
+            // Set the visibility both ways, because a recycled holder may still show a heading.
+            if (startsNewDay(position)) {
+                accountLogHolder.dayView.setText(dayOf(accountLog));
+                accountLogHolder.dayView.setVisibility(View.VISIBLE);
+            } else {
+                accountLogHolder.dayView.setVisibility(View.GONE);
+            }
+            accountLogHolder.dateView.setText(timeOf(accountLog));
             accountLogHolder.eventView.setText(accountLog.getActionName());
             // A null amount blanks the money text. inOut 0 and 1 both show a green "+" prefix and
             // 2 shows an orange-red "-" prefix. Any other value sets neither text nor color.
@@ -110,21 +155,52 @@
 
     @Override
     public int getItemCount() {
-        // The null check matters because setAccountLogs can store null.
+        // The null check matters because setAccountLogs can store null. Day headings are not
+        // counted, since callers page by the number of entries.
         return accountLogs == null ? 0 : accountLogs.size();
     }
 
     /**
-     * Looks up the four row views once per inflated row, so binding only sets values.
+     * True if the entry has a day and the entry right before it does not share that day.
+     */
+    private boolean startsNewDay(int position) {
+        String day = dayOf(accountLogs.get(position));
+        return !day.isEmpty()
+                && (position == 0 || !day.equals(dayOf(accountLogs.get(position - 1))));
+    }
+
+    /**
+     * The part of the log date before the separator, or "" if there is no such part.
+     */
+    private String dayOf(AccountLog accountLog) {
+        String logdate = accountLog.getLogdate();
+        int end = logdate == null ? -1 : logdate.indexOf(DAY_SEPARATOR);
+        return end < 0 ? "" : logdate.substring(0, end);
+    }
+
+    /**
+     * The part of the log date after the day, or the log date as it is if it has no day.
+     */
+    private String timeOf(AccountLog accountLog) {
+        String day = dayOf(accountLog);
+        String logdate = accountLog.getLogdate();
+        return day.isEmpty() ? logdate : logdate.substring(day.length() + 1);
+    }
+
+    /**
+     * Looks up the four row views once per inflated row and keeps the day heading built above
+     * them, so binding only sets values and the heading's visibility.
      */
     class AccountLogHolder extends RecyclerView.ViewHolder {
         private TextView dateView;
         private TextView eventView;
         private TextView moneyView;
         private View dividerView;
-
-        AccountLogHolder(View view) {
+        private TextView dayView;
+
+        AccountLogHolder(View view, TextView dayView) {
             super(view);
+            this.dayView = dayView;
             dateView = (TextView) view.findViewById(R.id.tv_time);
             eventView = (TextView) view.findViewById(R.id.txt_event);
             moneyView = (TextView) view.findViewById(R.id.txt_money);
